The type-setup screen crashes unless it is opened with the parent id as text. It reads pid with getStringExtra and parses the result. If pid is missing, or is passed as a number (which is how parentId already travels to the edit and add screens), the value is null and onCreate dies with NumberFormatException before anything is shown.

The screen should:
- accept pid as either a number or numeric text;
- show the top level when no pid is given;
- send pid as a number itself when moving down a level or back up.

Text that is not a number should still fail as it does today.

Today onCreate gets the parent id with Integer.parseInt(intent.getStringExtra("pid")). The comment above that line says pid is required, and it is only required in an accidental sense. getStringExtra returns null both when the key is absent and when the key holds something other than a String. In the second case the Bundle logs a type warning and hands back null instead of the value. Integer.parseInt(null) then throws NumberFormatException, so the activity fails in onCreate before the list, the title or the buttons are set up.

This file is not consistent about the type of the parent id. Its own two senders of pid use text: the row click passes the text of the hidden view, and the back key passes "0". The edit button, however, passes parentId as an Integer, and the add button passes both parentId and currentSysId as numbers. So the screens next door handle the parent id as a number. The add screen and the base activity's entry point each start this class too. They probably forward the parent id they received, or send nothing at all for the top level. If any of them does either, today's code crashes. The mismatch lives in this file's reading side, so I fix it here and leave those screens alone.

A worked example shows the effect. Suppose a screen opens this one with pid put as the int 5. getStringExtra("pid") returns null and parseInt throws. After the fix the extra is read as a Number, parentId becomes 5, and getTypeUserList(5) runs as before. Suppose instead the intent has no pid at all. Today that also throws. After the fix parentId is 0, the top level loads, and len stays 4 unless the empty-list branch applies, in which case parentId == 0 still gives 4. Back then leads to the all-goods list, as it already does for pid 0.

The reading goes into a small private helper that takes the intent. It looks at the raw value in the extras Bundle instead of using a typed getter. A missing Bundle, or a missing or null pid, gives 0. A Number gives its intValue. Anything else is turned into text, trimmed and parsed with Integer.parseInt. The last rule keeps the current failure for genuinely bad input: text such as "abc" or an empty string still throws NumberFormatException. That is deliberate. Quietly mapping garbage to the top level would hide a broken caller and show the wrong categories without any sign.

I considered switching to getIntExtra("pid", 0). That would fix numeric callers but break every caller that sends text, including this file's own row click and back key as they stand. It also silently returns the default when the types differ, which would turn a wrong-typed text pid into a top-level view. Reading the raw Object handles both forms without guessing. I also considered keeping getStringExtra with a null check in front. That covers the absent key but still loses a numeric pid, because for a number getStringExtra reports null just as it does for a missing key. The two cases cannot be told apart through that getter.

With the reader tolerant, I also make this screen's own senders pass a number, so pid means the same thing as parentId across these screens. In the row click, the text read from the hidden view is converted with Integer.valueOf after trimming and put as an Integer. The comment there says the id now travels as a number. The hidden view is filled from the system type id through the adapter, so for well-formed data the text is the id's digits.

One behaviour changes on the row click. If a row's id text is empty or not numeric, the NumberFormatException now happens at the click instead of in the next instance's onCreate. The app still stops on the same bad data, just one step earlier, and the helper's rule that non-numeric text throws means the failure cannot be skipped through the reader either.

The back key on the lower level now puts pid as the int 0 instead of the string "0". The result is identical: the helper returns 0, the reopened screen shows the top level, and with a non-empty top level whose first wbs has four characters, len stays 4. Its comment changes to speak of pid 0 without quotes. The part about the event still going to super is untouched and stays true.

The class header comment currently says onCreate stores "the pid extra". I extend it to say that pid may be text or a number and that its absence means the top level, because that is now part of the screen's contract with whoever starts it. The comment above the parse line is rewritten for the same reason. Its claim that a missing pid throws would otherwise be false.

Nothing else in onCreate depends on the old type. parentId was already an Integer after parsing. It flows into setPid, getTypeUserList and the len decision exactly as before, and from there into the edit and add buttons through getPid. The adapter binding, the level rule based on the first child's wbs, the trip id taken from MyApplication, and the SQLException handling on the add button all stay as they are.

A test should pin down the reader for each way pid can arrive, and one case for the row click:
- pid as the string "5" gives 5.
- pid as the string " 5 " gives 5, because of the trim.
- pid as the Integer 5 gives 5.
- No pid, or no extras at all, gives 0 and shows the top level.
- pid as "abc" still throws NumberFormatException.
- pid as an empty string still throws NumberFormatException.
- The back key on a lower level reopens the screen at pid 0 with len 4.
- Clicking a row whose hidden id text is "12" starts the next instance with an Integer pid of 12, and that instance loads getTypeUserList(12).

@@ -1,6 +1,7 @@
 /*
  * Lets the user walk the category tree for setup and move on to editing or adding categories.
- * onCreate stores the trip id from MyApplication and the pid extra, then loads that parent's
+ * onCreate stores the trip id from MyApplication and the pid extra, which may be text or a number
+ * and means the top level (0) when absent, then loads that parent's
  * children. It counts as the lower level when the first child's wbs has 8 characters or, for an
  * empty list, when pid is not 0. On the lower level it shows the edit and add buttons, disables
  * row clicks and sets len to 8. A row click reopens this activity with the row's system type id as
@@ -55,9 +56,10 @@
 		Intent intent = getIntent();
 		Integer tripId = MyApplication.tripId;
 		String tripTitle = MyApplication.tripTitle;
-		// pid is required: getStringExtra returns null when it is absent, and
-		// Integer.parseInt(null) throws NumberFormatException.
-		Integer parentId = Integer.parseInt(intent.getStringExtra("pid"));
+		// pid may come as text or as a number depending on the screen that opens this one;
+		// without it the top level (0) is shown. Text that is not a number still throws
+		// NumberFormatException.
+		Integer parentId = readPid(intent);
 		setTripId(tripId);
 		setPid(parentId);
 		tripTitleText.setText(tripTitle);
@@ -111,9 +113,10 @@
 								UserTypeListAddActivity.class);
 						intent.putExtra("tripId", tripId);
 						// The clicked row's system type id becomes the next instance's pid, moving
-						// one level down; onCreate reads only pid and takes the trip id and title
+						// one level down. It is passed as a number, like parentId to the edit and
+						// add screens; onCreate reads only pid and takes the trip id and title
 						// from MyApplication.
-						intent.putExtra("pid", sysTypeId);
+						intent.putExtra("pid", Integer.valueOf(sysTypeId.trim()));
 						intent.putExtra("tripTitle", tripTitle);
 						intent.putExtra("typeName", typeName);
 						startActivity(intent);
@@ -170,6 +173,26 @@
 		}
 	}
 
+	/**
+	 * Reads the parent id from the pid extra. This screen passes it as a number, while other
+	 * screens may pass it either as a number or as text, so both are accepted; text is trimmed
+	 * and parsed. Without a pid extra the top level, 0, is assumed.
+	 */
+	private Integer readPid(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		Object value = extras.get("pid");
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Integer.parseInt(value.toString().trim());
+	}
+
 	private void generateView() {
 		tripTitleText = (TextView) findViewById(R.id.trip_title_typelist);
 		userTypeListView = (ListView) findViewById(R.id.typeUserList);
@@ -183,11 +206,11 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK					        
 				&& event.getRepeatCount() == 0) {
 			Intent intent;
-			// len 8 reopens this class at pid "0"; otherwise it leaves for the all-goods list, and
+			// len 8 reopens this class at pid 0; otherwise it leaves for the all-goods list, and
 			// in both cases the event is still passed to super.
 			if(len==8){//当前为下层，返回上层类别
 				intent = new Intent(this,getClass());
-				intent.putExtra("pid","0");				
+				intent.putExtra("pid", 0);
 			}else{//返回物品列表
 				intent = new Intent(this,UserGoodsAllListActivity.class);
 			}
